In the picture grid, a record with no picture URL gets no image handling of its own. If its cell is a recycled one, it keeps showing whatever picture that view held before, or receives one that was still loading for the earlier record. A new cell is simply left as inflated. In a medical app a picture must never appear against the wrong record. Every record without a URL should show the same no-picture image that a failed load shows, however the grid is scrolled. Records with a URL should load exactly as they do now.

The fault sits in how getView treats a record whose getPicUrl is null or empty. The load only runs inside the check that the URL is non-null and non-empty, and there is no other branch. The ImageView is therefore not touched at all for such a record. On a freshly inflated view that means whatever the layout provides, probably nothing. On a recycled view it means the picture of the record that used the view before.

There is a second, quieter form of the same problem. Glide ties a request to the ImageView it loads into, and a new load into that view replaces the old one. When the recycled view now stands for a record without a URL, no new load begins, so a request started for the earlier record stays alive. It can finish after the cell has been rebound and put a picture into a cell that was blank a moment ago. Setting a drawable in an else branch would cover the first form but not this one, because the late result would overwrite the drawable.

I can see two sound ways out. One is to cancel the pending request and then set the drawable on every bind. The other is to make sure a view that has ever been a Glide target is never handed to a record without a URL. The cancelling call is spelled differently between major Glide versions, and I would have to confirm which one the project builds against. Loading the drawable itself through Glide would also displace the old request, but it runs a fixed local resource through the loader on every bind.

The adapter already overrides getItemViewType, only to pass the question to super, and BaseAdapter answers 0 for every position. That is the natural hook. If records with a URL and records without one report different types, and getViewTypeCount says there are two, the grid keeps two separate pools of scrap views. A picture cell is then reused only for another record with a picture, where loadPicture starts a new load and displaces the old one. A no-picture cell never has a Glide request at all, so nothing can arrive late.

It follows that the no-picture cell needs its drawable only once, when it is inflated. I set R.drawable.nopic_default3x right after the ImageView is looked up, and only for VIEW_TYPE_NO_PICTURE. It is the drawable the load already uses for errors, so a missing picture and a failed one look alike. The holder and its tag serve both types, since both inflate the same layout.

Take a view first bound to a record whose URL is "a/1.jpg" and later recycled for a record whose URL is "". Under the present lines both positions have type 0, the second bind fails the non-empty check, and the cell goes on showing 1.jpg. Under the new lines the first position has type 0 and the second has type 1, so the grid does not offer that view for the second record. It passes either null, which inflates a cell with the no-picture drawable, or an earlier no-picture cell that already shows it. A URL of null goes the same way as "".

The rule for what counts as having a picture now decides the type, so I keep it in one place, hasPicture, with the same null and empty-string test as before. A URL made of a single space still counts as a URL and still goes to Glide, as it does today. In getView I take the type from getItemViewType instead of testing the URL again, so the binding cannot disagree with the answer the grid received. The load moves into loadPicture with the same parseAnanUrl call, thumbnail fraction, disk cache strategy and error drawable, so records with a URL are handled as they are now.

Type numbers must run from 0 to one less than the count, hence 0 and 1 with a count of 2. The count has to be a constant: AbsListView asks for it when the adapter is set and sizes its pools from it, so a count computed from the list would go wrong once the data changed. If a record gains or loses its URL and the adapter is notified, its type changes with it and the grid picks a view from the other pool.

The approach relies on the host respecting view types. GridView and ListView do. A hand-written container that passes back any old view as convertView would not, and it is still to be checked that no screen feeds this adapter to one. A container that always passes null is fine, because each cell is then built for its own type. Callers will also notice that getItemViewType can now return 1 and getViewTypeCount returns 2, which is probably of no interest to anyone but the grid.

A test should pin down the types first: 0 for a record with a URL, 1 for null and for "", and a count of 2. It should then call getView with a null convertView for a record without a URL and check that the ImageView holds the no-picture drawable. Passing that same view back for another such record should return the same view with the drawable unchanged. A scrolling test on a real GridView, mixing both kinds of record with slow loads, would cover the late-arrival case.

@@ -1,5 +1,7 @@
 /*
- * Fills a grid with one image per picture record and loads each picture URL through Glide. Views
+ * Fills a grid with one image per picture record. A record with a picture URL is loaded through
+ * Glide; a record without one shows the no-picture drawable. The two kinds of cell are separate
+ * view types, so a recycled view never carries a picture over to a record that has none. Views
  * are recycled through a holder that keeps the single ImageView.
  */
 package com.cyvonor.doctor.adapter;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class PictureGridAdapter extends BaseAdapter {
+
+	// Cells with a picture URL and cells without one are recycled apart from each other.
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_NO_PICTURE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<PictureVO> mData;
 	private ImageDownLoader mImageDownLoader;
@@ -52,20 +59,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		return hasPicture(position) ? VIEW_TYPE_PICTURE : VIEW_TYPE_NO_PICTURE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The grid reads this when the adapter is set, so it must not depend on the data.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
+		final int viewType = getItemViewType(position);
+
 		// The first use inflates the grid item and stores its holder in the view tag; a recycled
-		// view gives its holder back from the tag.
+		// view gives its holder back from the tag. The grid only hands back views of the same
+		// type, so the no-picture drawable is set once, here, and stays right through recycling.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(parent.getContext(),
 					R.layout.adapter_picture_grid_item, null);
 			holder.ivPic = convertView.findViewById(R.id.iv_pic);
+			if (viewType == VIEW_TYPE_NO_PICTURE) {
+				holder.ivPic.setImageResource(R.drawable.nopic_default3x);
+			}
 			
 			convertView.setTag(holder);
 		} else {
@@ -75,22 +94,33 @@
 		final String picUrl = mData.get(position).getPicUrl();
 		
 		
-		// Only a non-empty URL starts a load. The URL goes through parseAnanUrl, a quarter-size
-		// thumbnail shows first, source and result are cached on disk, and the no-picture drawable
-		// shows if loading fails.
-		if(picUrl!=null&&!picUrl.equals("")){
-			String filePath = MyApplication.getInstance().parseAnanUrl(picUrl);
-			Glide.with(context).load(filePath)
-					.thumbnail(0.25f)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.error(R.drawable.nopic_default3x)
-					.into(holder.ivPic);
+		// Only a picture cell starts a load; a no-picture cell is complete once it is created.
+		if (viewType == VIEW_TYPE_PICTURE) {
+			loadPicture(holder.ivPic, picUrl);
 			
 		}
 		
 		return convertView;
 	}
 
+	// A record has a picture when its URL is neither null nor empty.
+	private boolean hasPicture(int position) {
+		String picUrl = mData.get(position).getPicUrl();
+		return picUrl != null && !picUrl.equals("");
+	}
+
+	// The URL goes through parseAnanUrl, a quarter-size thumbnail shows first, source and result
+	// are cached on disk, and the no-picture drawable shows if loading fails. Loading into a
+	// recycled view replaces the request that was still running for its earlier record.
+	private void loadPicture(ImageView ivPic, String picUrl) {
+		String filePath = MyApplication.getInstance().parseAnanUrl(picUrl);
+		Glide.with(context).load(filePath)
+				.thumbnail(0.25f)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.error(R.drawable.nopic_default3x)
+				.into(ivPic);
+	}
+
 	static class ViewHolder {
 		ImageView ivPic;
 	}
